When the history widget refreshes again before the previous refresh has finished loading its dates, the older result can still land afterwards. It then puts a list backed by an already closed cursor over the newer content or the empty state. Only the latest refresh should decide what the list shows, and a cursor must stay open while its list is displayed.

Each refresh stores its new cursor in `cursor` and remembers the one before as `previousCursor`. A non-empty result is installed later, inside the work posted from the `getRecentDates` callback, while an empty result clears the list and closes `previousCursor` at once. The code therefore treats `previousCursor` as the one on screen, but it may belong to a refresh whose adapter is still waiting for its dates. Nothing in the posted work checks whether a newer refresh has happened since.

Take a first refresh that gets cursor A with 5 rows and a second that gets cursor B with 0 rows before A's dates arrive. Today the second sets a null adapter, closes A and reports the empty state; then A's posted work installs an adapter over the closed A. With the change, that work finds that `cursor` is B, closes A and leaves the list empty. If both have rows and B's dates come back first, today B is installed and A closed, then A's adapter replaces it. Afterwards, B stays and A is dropped.

A staleness check alone is not enough. If the outdated work simply returned, the cursor it was meant to close would stay open; if it closed `previousCursor` anyway, it could pull the data from under a list that stays on screen until the newer dates arrive. So I separate the two roles: `cursor` is the latest one opened, and `shownCursor` is the one behind what is displayed. Whoever changes the display closes `shownCursor` and records its own cursor there, and an outdated refresh closes only the cursor it loaded. An empty or null result is recorded the same way, so an empty cursor is still closed at the next replacement.

Comparing cursor references is safe provided every query returns a new object, which is probably so. I also assume that `getRecentDates` calls back once per request and that refreshes run on the main thread; both should be checked. A test should hold back the callbacks, release them in reverse order and after an empty refresh, and then assert which adapter is set and which cursors are closed.

@@ -40,9 +40,13 @@
     private final BreastFeedingThemeManager breastFeedingThemeManager;
 
     /**
-     * Cursor behind the adapter currently shown; it is replaced on every refresh.
+     * Cursor opened by the latest refresh; its adapter may still be waiting for the recent dates.
      */
     private Cursor cursor;
+    /**
+     * Cursor behind the content currently shown; it is closed once that content is replaced.
+     */
+    private Cursor shownCursor;
     private RecyclerView recordsRecyclerView;
 
     public HistoryWidgetHolder(@NonNull View holderView,
@@ -89,10 +93,6 @@
         // LIMIT_FIVE is passed as the default for the widget's data limit.
         int dataLimit = WidgetParametersParser.getDataLimit(getWidget(), EventsToShowLimits.LIMIT_FIVE.value);
 
-        // Each refresh opens a new cursor, so the previous one is closed once the list no longer
-        // uses it; otherwise every update would leave a cursor open.
-        Cursor previousCursor = cursor;
-
         cursor = dataRepository.getAllFeedsCursor(null, babyId,
                 WidgetParametersParser.getMainFilters(getWidget()), dataLimit);
         // A null or empty result clears the list at once and closes the old cursor directly, since
@@ -101,9 +101,10 @@
             if (recordsRecyclerView != null) {
                 recordsRecyclerView.setAdapter(null);
             }
-            if (previousCursor != null) {
-                previousCursor.close();
+            if (shownCursor != null) {
+                shownCursor.close();
             }
+            shownCursor = cursor;
             validateEventsListEmptyState(true);
         } else {
             RecordsGroupAdapter recordsGroupAdapter = new RecordsGroupAdapter(itemView.getContext(),
@@ -114,12 +115,19 @@
                     breastFeedingThemeManager,
                     updateTimestamp);
 
+            Cursor loadedCursor = cursor;
             dataRepository.getRecentDates(recentDates ->
                     recordsRecyclerView.post(() -> {
+                        // A later refresh has taken over, so this result is dropped unshown.
+                        if (loadedCursor != cursor) {
+                            loadedCursor.close();
+                            return;
+                        }
                         setRecordsAdapter(recordsGroupAdapter, recentDates);
-                        if (previousCursor != null) {
-                            previousCursor.close();
+                        if (shownCursor != null) {
+                            shownCursor.close();
                         }
+                        shownCursor = loadedCursor;
                     }));
             // The non-empty state is shown right away, before the posted adapter swap runs.
             validateEventsListEmptyState(false);
